Scroll synchronisation in the side-by-side BSL editor jumps backwards whenever the tree comparison matches a node that has moved, for example a procedure placed earlier in the translated module. Every matched node start goes into the line maps as it comes, so the maps can cross. When several nodes share a line, the forward and inverse maps can also disagree about which lines belong together. The mapping should only ever move forward in both documents and give the same pairs in both scroll directions, keeping as many matched lines as possible.

Today updateLineMapping clears both maps and anchors 0 to 0. It then walks the MappingStore and, for every matched node, puts the line of the left node's position against the line of the right node's position, into lineMapping and, reversed, into inverseLineMapping. Last of all it puts the two line counts as the end anchor. Nothing checks that one entry agrees with its neighbours. The map keys are sorted, but their values follow whatever the tree comparison matched.

The tree comparison is built to find moved subtrees, so crossing matches are normal and not a fault. If a function at left line 3 matches one at right line 10, and a function at left line 7 matches one at right line 4, lineMapping holds 0→0, 3→10, 7→4, and then the next entries. Walking down the left document, the right-hand target goes to 10 and then falls back to 4. The synchronised top line in the other editor is taken from these entries, so it probably leaps backwards while the user scrolls steadily forwards. For scroll alignment a moved block cannot be followed anyway. The useful mapping is the largest set of matches that keeps its order on both sides.

The second weakness is the "last wins" rule, which the code already admits in a comment. If nodes on left lines 4 and 6 both match nodes starting on right line 9, lineMapping keeps 4→9 and 6→9. inverseLineMapping keeps only 9→6, because the later put replaces the earlier one. The left-to-right and right-to-left lookups then rest on different pairs, so scrolling one way and then back does not return to where it began. The outcome also depends on the order in which the store happens to iterate, which is not a property I want scroll behaviour to rest on.

The fix I want is a chain of line pairs in which both the left and the right line strictly increase. I want the longest such chain, because every kept pair is an alignment point the user benefits from. Strictness on both sides makes each left line map to exactly one right line and the reverse, so inverseLineMapping becomes the exact inverse of lineMapping. The keys in both maps are still ascending, and now the values are too.

One option the code itself suggests is to keep the per-line "last wins" puts and then prune any entry whose value is below its predecessor. That greedy pass depends on which entry comes first. With pairs (3,10), (7,4), (8,5), (9,6) it would keep (3,10) and drop the other three. The longest chain keeps three of the four. Another option is to drop only the crossing matches nested inside other matches, but crossings between siblings, such as two procedures that swapped places, are exactly the common case. A longest-increasing-subsequence pass over the collected pairs is simple and deterministic, and it runs in n log n, which is more than enough even for large modules.

To make the sequence work on two coordinates, I sort the pairs by left line ascending and, on a shared left line, by right line descending. I then look for a strictly increasing run of right lines. Because rights under one left line come in non-increasing order, the run can never take two pairs from the same left line. Exact duplicate pairs, which come from a parent node and its first child starting on the same line, also collapse naturally, since equal rights do not count as increasing. The usual patience technique gives the chain: an array of chain tails, a binary search for the first tail whose right line is not below the current one, and predecessor indices to rebuild the chain at the end. I keep the pairs in a small private nested class that implements Comparable, with no lambdas, so the style matches the rest of the class.

The start anchor needs some care. Today (0,0) goes in first, and a node pair such as (0,3) quietly replaces it in lineMapping, while inverseLineMapping ends up with both 0→0 and 3→0. Under the new rule a pair can only follow the anchor if both of its lines are above 0. So I discard pairs with a 0 on either side before the chain is built, and (0,0) stays the fixed start. A pair (0,0) from a node on the first line of both documents is just the anchor again, so nothing is lost there. Only a pair that would shift line 0 is lost, and that pair was already inconsistent between the two maps.

The end anchor cannot clash with the chain. getLineOfOffset for a node position inside the document gives a line below getNumberOfLines, so every chain pair lies strictly below both counts. The comment that explains why the end anchor is put last is misleading, since no node entry can sit at that key. I will reword it to say that the anchor stays the greatest key in both maps. The end anchor is still put last.

The example with crossing pairs (3,10), (7,4) and (12,15), in documents of 20 and 25 lines, shows the difference. Today lineMapping is 0→0, 3→10, 7→4, 12→15, 20→25. With the new pass, the sorted rights are 10, 4, 15. The pair at right 4 replaces 10 as the tail of the length-one chain, and 15 then extends it. The chain is (7,4), (12,15), and lineMapping becomes 0→0, 7→4, 12→15, 20→25. inverseLineMapping becomes 0→0, 4→7, 15→12, 25→20. Both are strictly increasing. The tie between (3,10) and (7,4) goes to the later pair in sort order, which is deterministic for the same input.

For the shared-line example with pairs (4,9) and (6,9), the sort keeps them in that order. The second has an equal right, so it replaces the first as the tail, and the chain is just (6,9). Both maps now agree: 6→9 forward and 9→6 back. Today the forward map holds both 4→9 and 6→9.

When the store is null, because a document produced no tree or tree generation failed, the collection step is skipped and the maps hold only the two anchors, exactly as today. An empty pair list gives an empty chain, and rebuilding from a chain length of zero must not touch the tail array. I guard that by starting the rebuild index at -1 when the length is 0 and not entering the loop at all.

The BadLocationException handling stays where it is. Collecting the pairs still calls getLineOfOffset inside the same try, so a failure still leaves whatever was put so far and logs the error, as before. The chain selection itself throws nothing. I make it static because it only needs its argument.

The existing unit test calls updateMapping on two documents and expects getMatchingTopLine(true, 2, 1) to give 8 and getMatchingTopLine(false, 8, 1) to give 2. The translated documents there probably keep the node order of the original, so their pairs are already increasing, the chain keeps all of them, and those values should not change. That still has to be checked by running the test. The side-by-side editor only constructs the mapper and calls the same two public methods, so no signature changes.

A new test should pin down three things. The first is two procedures swapped in the right document: the shorter crossing match is dropped, and scrolling forward never moves the other side backwards. The second is two nodes on different left lines matching one right line, where the forward and inverse lookups must agree. The third is a pair where a node at line 0 on one side matches a later line on the other: it must be dropped, so line 0 still maps to line 0. Finally I will update the class, field and method documentation to state the ordering guarantee, since callers now rely on it.

@@ -13,8 +13,11 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -31,6 +34,9 @@
 
 /**
  * Line mapping provider for {@link IDocument}s containing BSL code.
+ * <p>
+ * The mapping only ever moves forward in both documents: matched nodes that moved relative to
+ * each other are left out, so that synchronised scrolling never jumps backwards.
  */
 public class BslDocumentMapper {
     
@@ -54,6 +60,10 @@
     
     private int rightDocumentLineCount;
     
+    /**
+     * Left line to right line. Keys and values both strictly increase, and
+     * {@link #inverseLineMapping} holds exactly the same pairs reversed.
+     */
     private final NavigableMap<Integer, Integer> lineMapping = new TreeMap<>();
     
     private final NavigableMap<Integer, Integer> inverseLineMapping = new TreeMap<>();
@@ -75,6 +85,9 @@
     
     /**
      * Updates line mapping on two given documents.
+     * <p>
+     * Of the matched node lines, the longest chain that increases in both documents is kept; matches
+     * crossing that chain or starting on the first line of only one document are ignored.
      * 
      * @param leftDocument Left or the original document.
      * @param rightDocument Right or the translated document.
@@ -142,17 +155,24 @@
             lineMapping.put(0, 0);
             inverseLineMapping.put(0, 0);
             if (mappingStore != null) {
+                List<LinePair> pairs = new ArrayList<>();
                 for (Mapping mapping : mappingStore) {
                     int leftLine = leftDocument.getLineOfOffset(mapping.getFirst().getPos());
                     int rightLine = rightDocument.getLineOfOffset(mapping.getSecond().getPos());
-                    // Several nodes can start on the same line; the last mapping iterated for a
-                    // line wins, in both maps.
-                    lineMapping.put(leftLine, rightLine);
-                    inverseLineMapping.put(rightLine, leftLine);
+                    // A pair on line 0 of either document cannot strictly follow the start anchor.
+                    if (leftLine > 0 && rightLine > 0) {
+                        pairs.add(new LinePair(leftLine, rightLine));
+                    }
                 }
-            }
-            // Put after the node mappings so the end anchor always overrides any node entry at
-            // that key.
+                // The chain is strictly increasing on both sides, so every line appears at most
+                // once and both maps hold the same pairs.
+                for (LinePair pair : selectMonotonicChain(pairs)) {
+                    lineMapping.put(pair.leftLine, pair.rightLine);
+                    inverseLineMapping.put(pair.rightLine, pair.leftLine);
+                }
+            }
+            // Every node line lies below the line count of its document, so the end anchor stays
+            // the greatest key in both maps.
             lineMapping.put(leftDocumentLineCount, rightDocumentLineCount);
             inverseLineMapping.put(rightDocumentLineCount, leftDocumentLineCount);
         } catch (BadLocationException e) {
@@ -214,6 +234,50 @@
         return Math.max(0, targetLineForCorrespondingTopLine - targetTopLineOffset);
     }
     
+    /**
+     * Selects the longest chain of line pairs in which both the left and the right lines strictly
+     * increase.
+     * 
+     * @param pairs matched line pairs in any order, may contain duplicates.
+     * @return the chain ordered by ascending lines, never {@code null}.
+     */
+    private static List<LinePair> selectMonotonicChain(List<LinePair> pairs) {
+        List<LinePair> sorted = new ArrayList<>(pairs);
+        Collections.sort(sorted);
+        int size = sorted.size();
+        // tails[k] is the index of the pair ending the best chain of length k + 1 found so far
+        int[] tails = new int[size];
+        // predecessors[i] is the index of the pair before pair i in its chain, or -1
+        int[] predecessors = new int[size];
+        int chainLength = 0;
+        for (int i = 0; i < size; i++) {
+            int rightLine = sorted.get(i).rightLine;
+            // find the first chain end whose right line is not below the current one
+            int low = 0;
+            int high = chainLength;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (sorted.get(tails[middle]).rightLine < rightLine) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            predecessors[i] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = i;
+            if (low == chainLength) {
+                chainLength++;
+            }
+        }
+        LinePair[] chain = new LinePair[chainLength];
+        int index = chainLength > 0 ? tails[chainLength - 1] : -1;
+        for (int k = chainLength - 1; k >= 0; k--) {
+            chain[k] = sorted.get(index);
+            index = predecessors[index];
+        }
+        return Arrays.asList(chain);
+    }
+    
     private INode filterTree(INode gumTreeRootNode) {
         // Copies the node itself; children are then rebuilt from the whitelisted ones only, so a
         // non-whitelisted node drops its whole subtree.
@@ -225,4 +289,29 @@
         }
         return filteredRootNode;
     }
+    
+    /**
+     * Lines of the left and the right document on which a pair of matched nodes start.
+     */
+    private static final class LinePair implements Comparable<LinePair> {
+        
+        private final int leftLine;
+        
+        private final int rightLine;
+        
+        LinePair(int leftLine, int rightLine) {
+            this.leftLine = leftLine;
+            this.rightLine = rightLine;
+        }
+        
+        @Override
+        public int compareTo(LinePair other) {
+            // Ascending left lines; on a shared left line, descending right lines, so that a
+            // strictly increasing run of right lines picks at most one pair per left line.
+            if (leftLine != other.leftLine) {
+                return Integer.compare(leftLine, other.leftLine);
+            }
+            return Integer.compare(other.rightLine, rightLine);
+        }
+    }
 }
